Two text helpers give wrong results for values outside the range they assume. maskCarNumber throws on a non-empty car number shorter than four characters, although a malformed number should still be displayable without exposing it. formatKoreanWon returns a bare "원" with no figure for 0, for any amount under 1,000 and for every negative amount, so a notice can name a sum without saying how much.

Short car numbers should come back fully masked. Small amounts should show their figure, and negative amounts should carry a minus sign. Results for ordinary car numbers and amounts of 1,000 or more must stay the same.

Both functions work for the inputs in their KDoc and go wrong just outside them. In maskCarNumber the loop runs from the last index down to carNumber.length - 4, and nothing stops that lower bound from going below zero. The comment above the loop even says that a shorter non-empty input throws from setCharAt. The isEmpty check covers only the empty string, so lengths one to three are the gap.

Take "12가", which has three characters. The present loop visits indices 2, 1, 0 and then -1, so it masks everything correctly and then throws on the last step. With the lower bound clamped to zero, the loop covers indices 0 to 2 and the result is "***". For "123가1234" the start index is 4, so the result is still "123가****", and a four-character input is still masked completely.

I considered returning a short number untouched, the way the empty string is returned. That would avoid the exception, but it would print in the clear the very characters the function is supposed to hide. Masking whatever is there is the safer reading of the function's purpose, and it continues what already happens at length four. The empty check stays as it is.

In formatKoreanWon the problem is that man and cheon are appended only when they are greater than zero, while "원" is appended regardless. For 500 both quotients are 0, so the result is just "원", and 0 gives the same. For -11000, Kotlin's integer division truncates toward zero, so man is -1 and cheon is -1. Both checks fail and a substantial negative amount also collapses to "원". The challenge screens pass maximum benefit amounts through this function into notice text, where a missing figure would be confusing. Whether a zero ever reaches them still has to be checked, but the function should not depend on that.

For amounts whose absolute value is under 1,000 I return the number itself followed by "원", so 0 gives "0원", 500 gives "500원" and -500 gives "-500원". Plain interpolation of won is enough here, because a number with at most three digits needs no thousands separator and already carries its own sign. An alternative would be to append the leftover below 1,000 in every case, but that would turn 11500 from "1만1천원" into something longer. The existing comment presents dropping that remainder as intended, so I keep it for amounts of 1,000 or more and reword the comment to state that limit.

For larger negative amounts I split the absolute value and start the StringBuilder with "-". That way the existing greater-than-zero checks work without modification, and -11000 becomes "-1만1천원". Loosening those checks to "not zero" would be the smaller change, but it would put a sign on each unit and yield "-1만-1천원", which nobody would read as one amount. A negative remainder is dropped like a positive one, so -11500 also gives "-1만1천원".

The absolute value needs some care, because Int.MIN_VALUE has no positive counterpart in Int and abs would return it still negative. Converting won to Long before calling abs avoids that, and the result for that input is "-214748만3천원". The quotients become Long as a consequence, which makes no difference to the string templates or to the comparisons with 0. The signature still takes an Int and returns a String, so callers compile as before.

The limit of 1,000 now appears both as a divisor and as the threshold for the early return, and those two must agree. If they drifted apart, the bare "원" could come back. I therefore name the two units and the mask length as private constants. Once the early return has passed, the amount is at least 1,000, so at least one of man and cheon is positive. A short comment before the final append records that, because it is the reason the function can no longer return the unit alone.

Tests should pin both sides of each boundary. For masking, that means the empty string, lengths one, three and four, and the documented "123가1234". For amounts, it means 0, 999, 1000, 10000, 11000 and 11500, then -500, -999, -1000 and -11000, and finally Int.MIN_VALUE. The positive cases from 1000 upward matter as much as the new ones, since they show that existing notice text does not move. The KDoc of both functions gains an example for each newly defined case, so the expected output is documented beside the ordinary ones.

@@ -5,8 +5,17 @@
 import android.text.style.ClickableSpan
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 object TextFormatUtil {
+    // Number of trailing characters hidden by maskCarNumber.
+    private const val CAR_NUMBER_MASK_LENGTH = 4
+
+    // Units used by formatKoreanWon. CHEON_UNIT is also the smallest amount it can express
+    // in units.
+    private const val MAN_UNIT = 10000
+    private const val CHEON_UNIT = 1000
+
     /**
      * 주어진 숫자를 천 단위로 구분된 문자열로 포맷팅하는 함수
      */
@@ -18,14 +27,17 @@
     /**
      * 차량번호 마스킹 처리하는 함수
      * 123가1234 ->  123가****
+     * 네 글자보다 짧은 번호는 전체를 마스킹한다.
+     * 12가 ->  ***
      */
     fun maskCarNumber(carNumber: String): String {
         if (carNumber.isEmpty())
             return carNumber
         val sb = StringBuilder(carNumber)
-        // Masks the last four characters; a non-empty input shorter than four throws from
-        // setCharAt at a negative index.
-        for (i in carNumber.length - 1 downTo carNumber.length - 4)
+        // Masks the last four characters. A shorter input is masked completely rather than
+        // returned as is, so that a malformed number is never shown in the clear.
+        val maskStart = (carNumber.length - CAR_NUMBER_MASK_LENGTH).coerceAtLeast(0)
+        for (i in maskStart until carNumber.length)
             sb.setCharAt(i, '*')
         return sb.toString()
     }
@@ -50,16 +62,31 @@
     /**
      * 주어진 숫자를 만, 천 단위로 나누어 "만원", "천원" 형태의 문자열로 변환하는 함수.
      * 1000 -> 1천원, 10000 -> 1만원, 11000 -> 1만1천원
+     * 1,000원 미만의 금액은 단위를 나누지 않고 숫자 그대로 표시한다.
+     * 0 -> 0원, 500 -> 500원
+     * 음수는 맨 앞에 "-"를 한 번만 붙인다.
+     * -500 -> -500원, -11000 -> -1만1천원
      */
     fun formatKoreanWon(won: Int): String {
-        // Remainders below 1,000 are dropped, e.g. 11500 → 1만1천원.
-        val man = won / 10000
-        val cheon = (won % 10000) / 1000
+        // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val amount = abs(won.toLong())
+
+        // Too small for either unit: show the number itself instead of a bare "원".
+        if (amount < CHEON_UNIT)
+            return "${won}원"
+
+        // From 1,000 upwards, remainders below 1,000 are dropped, e.g. 11500 → 1만1천원.
+        val man = amount / MAN_UNIT
+        val cheon = (amount % MAN_UNIT) / CHEON_UNIT
         val sb = StringBuilder()
+
+        // The sign belongs to the whole amount, not to each unit.
+        if (won < 0) sb.append("-")
 
         if (man > 0) sb.append("${man}만")
         if (cheon > 0) sb.append("${cheon}천")
 
+        // The amount is at least 1,000 here, so one of the two units above is always present.
         sb.append("원")
         return sb.toString()
     }
